A sales department keeps its latitude and longitude only as text, and both start out empty. Anyone who wants to place a department on a map has to trim and parse the two strings, and an empty value makes that parse throw. The model offers no way to ask beforehand whether it has a usable position. It should be able to say so, and to give both coordinates as numbers in decimal degrees, with missing, unreadable or out-of-range text clearly marked as unusable. The existing text fields, their accessors and the serialized record must stay as they are.

The model holds a position as two strings, lauSaledept and lonSaledept, and both default to "". The comment above them already admits the weak spot: the map screen trims the texts and parses them with Double.valueOf, and the default makes that parse throw. So the knowledge of what counts as a good coordinate lives outside the class that owns the data, and a caller learns that a department has no position only by way of an exception.

What is missing is a question the model can answer about itself. I want hasLocation() for the yes or no, and getLatitude() and getLongitude() for the numbers in decimal degrees. All three should rest on one private helper, so that the answer and the numbers can never disagree about what is acceptable.

Changing the defaults is the tempting shortcut, and it is the wrong one. With "0" in both fields the parse would succeed, but a department without coordinates would then appear at latitude 0, longitude 0, which is a real point on the globe. Parsing inside the setters and keeping doubles beside the texts is no better. The fields are public, so a direct assignment would bypass the parse, and the class is serialized under a fixed id. A record written earlier would still load, but the new double fields would come back as 0.0 and look like a valid position. Computing on demand from the texts avoids both traps and adds no instance state.

For an unusable value I return Double.NaN instead of throwing or handing back a boxed null. An exception would only repeat the present difficulty under another name, and a null Double would fail on unboxing at some later line. NaN cannot be mistaken for a coordinate, and hasLocation() is there so that callers need not test for it themselves. The price is that someone who skips the question carries NaN into a map call, so the comments on the accessors have to say plainly what they return.

Parsing alone is not enough, because a text can be a number and still not be a coordinate. Latitude runs from -90 to 90 and longitude from -180 to 180, with the ends included, and I keep those two limits as constants. Double.parseDouble also accepts the words NaN and Infinity. Writing the check as "absolute value at most the limit, otherwise NaN" disposes of both, since any comparison with NaN is false and infinity exceeds either limit. Null text gets its own test, because the setters take whatever they are given and trim() on null would fail outside the reach of the NumberFormatException handler.

Take a fresh model, with "" in both fields. Today Double.valueOf("") throws a NumberFormatException; with the new methods both accessors give NaN and hasLocation() gives false. With " 31.23 " and "121.47" the results are 31.23, 121.47 and true, the same numbers a trim and parse give now. If the two arrive swapped, "121.47" as latitude parses happily today, while getLatitude() gives NaN because it lies beyond 90, and the model reports no location. A swap in which both values stay within 90 cannot be detected this way. The pair "0" and "0" still counts as a location, since I have no ground for declaring it a marker for missing data.

Nothing existing changes behaviour. getLauSaledept() and getLonSaledept() keep returning the raw text, which matters because the map screen calls trim() on exactly those results and the list page fills them from the strings it receives. The map screen therefore gains nothing until it asks hasLocation() first, and that is a separate step. The serialVersionUID stays at 1L, and static constants and methods do not enter the serialized data.

A test should pin down the fresh model, null in either field, padded text, plain words, one good and one bad coordinate, and the exact limits: 90 and -180 accepted, 90.1 and -180.1 refused. It should also check that the raw getters still return the padded text untouched after the numeric accessors have been called.

@@ -3,6 +3,8 @@
  * intent extra, as the map screen reads it from "model". String fields start as "" and star as
  * "0", so unset text reads as empty rather than null. tellist and both account-info references
  * start as null. Fields are public and are also exposed through plain getters and setters.
+ * The two coordinate texts can also be read as checked numbers, which are worked out on each call
+ * and are not part of the serialized record.
  */
 package com.evtanix.android.weituo.component;
 
@@ -20,6 +22,11 @@
 	 * while the fields stay compatible.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute values, in decimal degrees, that are accepted as a coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	public String sales_department_address = ""; // 营业部地址
 	public String sales_department_name = ""; // 营业部名称
 	public String sales_department_code = ""; // 营业部代码
@@ -30,6 +37,7 @@
 	/**
 	 * Latitude in decimal degrees as text; lonSaledept holds longitude the same way. The map
 	 * screen trims and parses both with Double.valueOf, so the "" default makes that parse throw.
+	 * hasLocation() tells beforehand whether both texts are usable.
 	 */
 	public String lauSaledept = "";// 纬度
 	public String lonSaledept = "";// 经度
@@ -159,6 +167,39 @@
 		this.lonSaledept = lonSaledept;
 	}
 
+	/**
+	 * Tells whether latitude and longitude are both readable numbers within their valid range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Returns the latitude in decimal degrees, or Double.NaN if the text is not a usable latitude.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lauSaledept, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or Double.NaN if the text is not a usable longitude.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lonSaledept, MAX_LONGITUDE);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getSale_logo_url() {
 		return sale_logo_url;
 	}
